A checkable card has no live way to show or update its checked state. The helper builds a layer stack of ripple, content background and checked icon, but that stack never becomes the card's foreground, so the icon never appears. The icon's alpha is set only when a new icon is assigned, so checking or unchecking the card later does nothing. Changing the tint, ripple colour, gravity or margin after the stack exists has no effect until something else rebuilds it. The helper should keep the foreground and icon in step with these properties as they change.

The helper already holds most of a checked-state mechanism, but the parts are never joined. getCheckedLayer stacks rippleDrawable, contentBackground and checkedIcon and tags index 2 so that setCheckedIcon can swap the icon in place. Yet updateBackgroundAndForeground always wraps foregroundDrawable and hands that to cardView.setForeground. Nothing in the foreground path looks at whether the card is checkable, so the stack with the icon is built only if some other caller asks for it, and even then it is not what the card draws.

The second gap is the checked state. setCheckedIcon reads cardView.isChecked() once and sets the wrapped icon's alpha to 255 or 0. That is the only place the alpha changes. A card that is checked after its icon was set keeps the alpha it had when the icon arrived. For example, if an icon is set while the card is unchecked, the icon gets alpha 0. Checking the card afterwards leaves it at 0, so the icon stays invisible.

The third gap is that appearance values are read once. The comment in getCheckedLayer says so directly: the ripple is built with whatever rippleColor is set at the first call and is reused after that. checkedIconTint is applied only inside setCheckedIcon. So a tint assigned after the icon, or a ripple colour assigned after the stack exists, never reaches the drawables. Gravity and checkedIconMargin are plain public fields. Writing them moves nothing until the next updateLayerInsets call, which probably happens only when the card lays out.

What I want is one coherent path. While the card is checkable, its foreground is the checked stack, and every property that shapes that stack has a setter that pushes the change into the existing drawables. The natural seam is the foreground update. I split the foreground half out of updateBackgroundAndForeground into updateForeground. That method wraps getActiveForeground(), which returns getCheckedLayer() when checkable is true and foregroundDrawable otherwise. setCheckable stores the flag and calls updateForeground, so toggling it swaps the foreground immediately without touching the background. The skipBackground logic stays where it is, and updateBackgroundAndForeground still rewraps the foreground on every call, as its comment says.

For a card that is not checkable, nothing changes. getActiveForeground returns foregroundDrawable, and updateForeground passes it through createInsetDrawable exactly as before. Because checkable defaults to false, existing callers of updateBackgroundAndForeground get the same foreground they get today. The extra work in updateForeground runs only in the checkable branch.

For the checked state I add setChecked(boolean). It sets the icon's alpha to 255 when checked and 0 otherwise. setCheckedIcon now calls setChecked(cardView.isChecked()) instead of carrying its own copy of that logic, so the two cannot drift apart. The helper does not keep its own checked flag. The card is the owner of that state and probably calls setChecked from its own setter, and keeping a second copy here would only invite disagreement.

One edge case needs care: the shared stand-in. setCheckedIcon puts compatBackground into checkedIcon when given null. On SDK 28 and below that is a single static ColorDrawable shared by every card. Setting its alpha or tint from one card would leak into all the others. So setChecked and setCheckedIconTint skip the drawable when it is the stand-in, and they also skip a null icon. On SDK above 28 the stand-in is null itself, and the null check covers it.

That same stand-in points to a gap in getCheckedLayer. The stack is created with checkedIcon as it stands, which is null for a card that never had an icon set, even on older SDKs where the file clearly intends compatBackground to fill the slot. Now that making a card checkable builds the stack on its own, that first build can happen before any icon exists. So getCheckedLayer puts compatBackground in the icon slot when checkedIcon is null, the same substitution setCheckedIcon already makes. Later setCheckedIcon calls still replace index 2 by id, so a real icon arriving afterwards lands in the right place.

setCheckedIconTint stores the tint and applies it to the current icon. That matters because setCheckedIcon reads checkedIconTint only at the moment an icon is set. setRippleColor stores the colour and, if the ripple already exists, recolours it in place with RippleDrawable.setColor. The platform ripple refuses a null colour, so a null passed here only clears the stored field and leaves the built ripple alone. I update the getCheckedLayer comment to say that setRippleColor now recolours the ripple instead of leaving it fixed. The getCheckedLayer path, where the ripple is first built from rippleColor, is unchanged.

For position I add setCheckedIconGravity and setCheckedIconMargin. Each stores its value and calls refreshLayerInsets, which reruns updateLayerInsets with the card's current width and height. The catch is timing. Before the first layout, getWidth and getHeight are 0, and an inset worked out as the size minus padding and margin would come out negative. With insetPadding 8 and margin 24 on a zero-width card, the far inset is 0 minus 8 minus 24, which is -32. So refreshLayerInsets does nothing unless both sizes are positive, and the first real placement then comes from the layout pass, which probably already calls updateLayerInsets with the measured size. I considered passing in the last measured size instead of reading the view's current size. That would mean a new field fed by a caller I would have to rely on, and the view's own size is the same number once layout has run.

updateForeground also calls refreshLayerInsets when it installs the stack. Without that, a stack built fresh by setCheckable on a card that is already laid out would draw the icon across the whole layer until the next layout. With it, the icon is placed straight away. A card that has not been laid out yet simply waits, as above.

Here is an example of the effect. A laid-out, checkable card gets an icon while unchecked, so the icon's alpha is 0. Today, checking the card leaves the icon at 0 and the foreground is still the plain foregroundDrawable, so nothing is visible either way. After the change, the foreground is the inset-wrapped stack, setChecked(true) raises the icon to 255, and setChecked(false) drops it back to 0. In a second case, a tint is set after the icon: today the icon keeps its old tint, and after the change it takes the new one immediately.

Tests should cover these points. With checkable false, the foreground must be the wrapped foregroundDrawable. With checkable true, it must be the wrapped checked stack, and a null icon slot must hold compatBackground. setChecked must set alpha 255 and 0 on a real icon and must leave the shared stand-in untouched. A tint set after the icon must reach the icon. setRippleColor must recolour an existing ripple and must tolerate null. Changing gravity or margin before layout must not apply negative insets.

@@ -4,7 +4,9 @@
  * reads the card corner radius from the style and passes the resulting model to
  * setShapeAppearance, which shares it with the shape, content background and ripple drawables.
  * getCheckedLayer lazily stacks ripple, content background and checked icon, and setCheckedIcon
- * and updateLayerInsets then change the icon layer in that stack. getCornerPadding needs
+ * and updateLayerInsets then change the icon layer in that stack. While the card is checkable
+ * that stack is the card's foreground; setChecked, the icon tint, gravity and margin setters and
+ * setRippleColor update it in place. getCornerPadding needs
  * shapeAppearanceModel, which the constructor always sets.
  */
 package unnamed;
@@ -47,7 +49,7 @@
 	@NonNull
 	public final LayerDrawable getCheckedLayer() {
 		// The ripple is built once, with whatever rippleColor and shape model are set at the first
-		// call; later calls reuse it.
+		// call; later calls reuse it, and setRippleColor recolours it in place.
 		if (rippleDrawable == null) {
 			rippleShape = new MaterialShapeDrawable(shapeAppearanceModel);
 			rippleDrawable = new RippleDrawable(rippleColor, null, rippleShape);
@@ -55,8 +57,10 @@
 		
 		if (checkedLayer == null) {
 			// Layer order is ripple, content background, checked icon; index 2 is tagged with the
-			// id so setCheckedIcon can replace the icon in place.
-			checkedLayer = new LayerDrawable(new Drawable[]{rippleDrawable, contentBackground, checkedIcon});
+			// id so setCheckedIcon can replace the icon in place. A card that never had an icon
+			// set gets the same stand-in that setCheckedIcon uses for a null icon.
+			Drawable icon = checkedIcon != null ? checkedIcon : compatBackground;
+			checkedLayer = new LayerDrawable(new Drawable[]{rippleDrawable, contentBackground, icon});
 			checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
 		}
 		
@@ -200,7 +204,29 @@
 
         // The foreground is always rewrapped, even when skipBackground keeps the current
         // background.
-        cardView.setForeground(createInsetDrawable(foregroundDrawable));
+        updateForeground();
+    }
+
+    /**
+     * Returns the drawable the card shows in front of its content: the checked layer stack while
+     * the card is checkable, the plain foreground drawable otherwise.
+     */
+    @Nullable
+    public final Drawable getActiveForeground() {
+        return checkable ? getCheckedLayer() : foregroundDrawable;
+    }
+
+    public final void updateForeground() {
+        cardView.setForeground(createInsetDrawable(getActiveForeground()));
+        if (checkable) {
+            // A layer stack built only now has no icon insets yet.
+            refreshLayerInsets();
+        }
+    }
+
+    public final void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        updateForeground();
     }
 
     public final void setCheckedIcon(@Nullable Drawable drawable) {
@@ -209,13 +235,7 @@
             // users of the same drawable.
             checkedIcon = DrawableCompat.wrap(drawable).mutate();
             DrawableCompat.setTintList(checkedIcon, checkedIconTint);
-            boolean isChecked = cardView.isChecked();
-			Drawable drawable1 = checkedIcon;
-            if (drawable1 != null) {
-                // The icon stays in the layer stack and is hidden by alpha 0 while the card is
-                // unchecked.
-                drawable1.setAlpha(isChecked ? 255 : 0);
-			}
+            setChecked(cardView.isChecked());
 		} else {
             checkedIcon = compatBackground;
 		}
@@ -225,6 +245,36 @@
             // Without this, an icon set after getCheckedLayer has run would not reach the layer
             // stack.
             layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedIcon);
+		}
+	}
+
+	/**
+	 * Shows the checked icon at full alpha when checked and hides it with alpha 0 otherwise. The
+	 * shared stand-in for a missing icon is left alone, since every card uses the same one.
+	 */
+	public final void setChecked(boolean checked) {
+		Drawable icon = checkedIcon;
+		if (icon != null && icon != compatBackground) {
+			// The icon stays in the layer stack and is hidden by alpha 0 while the card is
+			// unchecked.
+			icon.setAlpha(checked ? 255 : 0);
+		}
+	}
+
+	public final void setCheckedIconTint(@Nullable ColorStateList tint) {
+		checkedIconTint = tint;
+		Drawable icon = checkedIcon;
+		if (icon != null && icon != compatBackground) {
+			DrawableCompat.setTintList(icon, tint);
+		}
+	}
+
+	public final void setRippleColor(@Nullable ColorStateList color) {
+		rippleColor = color;
+		// RippleDrawable takes no null color, so a cleared color leaves the built ripple as it is
+		// until a new one is set.
+		if (rippleDrawable != null && color != null) {
+			rippleDrawable.setColor(color);
 		}
 	}
 
@@ -266,6 +316,28 @@
 		}
 	}
 
+	public final void setCheckedIconGravity(int gravity) {
+		this.gravity = gravity;
+		refreshLayerInsets();
+	}
+
+	public final void setCheckedIconMargin(@Dimension int margin) {
+		checkedIconMargin = margin;
+		refreshLayerInsets();
+	}
+
+	/**
+	 * Places the checked icon again with the card's current size. Before the first layout the
+	 * size is 0 and the insets would come out negative, so the call waits for a measured card.
+	 */
+	public final void refreshLayerInsets() {
+		int width = cardView.getWidth();
+		int height = cardView.getHeight();
+		if (width > 0 && height > 0) {
+			updateLayerInsets(width, height);
+		}
+	}
+
     public final void updateLayerInsets(int width, int height) {
         if (checkedLayer != null) {
             int itemLeft = 0;
